The two PositionInfo constructors repeat the same five field assignments, and the shorter one gets its section index of 0 only from the field default. Any future field has to be set in both places. Flat single-section lists also have to pass their first/last flags twice. Construction should go through one path with an explicit section index, and flat lists should have a simpler way to describe a position. Every existing call must behave as it does today.

Both constructors of PositionInfo copy their arguments into fields one by one. The five-argument version repeats exactly the five assignments the six-argument version makes, minus `sectionPosition`. That field then stays 0 only because Java zero-initialises ints, not because anything says so. The duplication is harmless today. It is fragile, though: a new field, or a change to how a flag is stored, has to be made in both bodies, and forgetting one would split the two construction paths without any warning.

The direct fix is to have the five-argument constructor delegate with `this(position, 0, ...)` to the six-argument one. The default section index then appears as an explicit 0 instead of an implicit field default. I keep the six-argument constructor as the single place that assigns fields, because it is the complete one. I rewrite the comment above the shorter constructor so it describes the delegation. The class comment's statement that the five-argument constructor leaves `sectionPosition` at 0 remains true. Both constructors stay public with unchanged signatures, so the adapters that call either form compile and get the same object.

The second awkwardness is in how flat lists use the class. The grammar and chat help adapters build `new PositionInfo(position, first, last, first, last)` and pass each boolean twice, because in a list with one section the section boundaries are the list boundaries. I add a small static factory that takes the position and the two booleans once and builds the object through the same six-argument constructor with section 0. Simply adding a third constructor with three parameters would work too. A named factory, however, says what kind of list it is meant for, and it does not add another overload next to the existing ones. I leave the existing callers alone, since their lines must keep compiling and behaving as they do. They can move to the factory later.

Behaviour does not change. Under the present code, `new PositionInfo(3, true, false, true, false)` yields position 3, sectionPosition 0, first-in-section true, last-in-section false, first-in-list true and last-in-list false. After the change the same call produces exactly those values, now through delegation. The factory called with 2, false and true gives position 2, sectionPosition 0, both "first" flags false and both "last" flags true. That is the same object as `new PositionInfo(2, false, true, false, true)`. The setters, getters and `toString` are untouched, so log output is identical.

A test should build one object through the five-argument constructor and another through the six-argument constructor with an explicit 0, then check that every getter matches. It should also confirm that the factory mirrors its two flags into both the section and the list flags with `getSectionPosition()` equal to 0. Checking that `toString` output is unchanged for the same inputs guards against accidental drift.

@@ -20,15 +20,12 @@
     protected boolean isLastItemInList;
 
     /**
-     * sectionPosition stays at its default of 0 here, which reads the same as an item in the first
-     * section.
+     * sectionPosition is passed as 0 here, which reads the same as an item in the first
+     * section. Construction is delegated to the six-argument constructor, so both constructors
+     * build the object the same way.
      */
     public PositionInfo(int position, boolean isFirstItemInSection, boolean isLastItemInSection, boolean isFirstItemInList, boolean isLastItemInList) {
-        this.position = position;
-        this.isFirstItemInSection = isFirstItemInSection;
-        this.isLastItemInSection = isLastItemInSection;
-        this.isFirstItemInList = isFirstItemInList;
-        this.isLastItemInList = isLastItemInList;
+        this(position, 0, isFirstItemInSection, isLastItemInSection, isFirstItemInList, isLastItemInList);
     }
 
     /**
@@ -42,6 +39,14 @@
         this.isLastItemInSection = isLastItemInSection;
         this.isFirstItemInList = isFirstItemInList;
         this.isLastItemInList = isLastItemInList;
+    }
+
+    /**
+     * Describes an item in a list with a single section, where the section boundaries are the
+     * list boundaries, so each flag is given once and used for both. sectionPosition is 0.
+     */
+    public static PositionInfo forSingleSection(int position, boolean isFirst, boolean isLast) {
+        return new PositionInfo(position, 0, isFirst, isLast, isFirst, isLast);
     }
 
     public int getSectionPosition() {
